Every option in ConvertOptions starts out as null, so an installation that wants its own cache directory or export path can only get one through a code change in each place that builds the options. Let a system property supply the starting value of each of the ten options, named convertOptions. followed by the field name, for example convertOptions.cacheDir. Values set in code must still win, and an option whose property is unset or may not be read must stay null. Instances that are already serialized must remain readable and keep their stored values.

The ten option fields are declared without initializers, so a fresh instance holds null in every one of them until somebody assigns a value. The constructor does nothing about this: its body only calls emitOptionMarkers. Whatever a caller leaves unset is therefore null, and nothing outside the code can influence that.

This matters because callers fill in only part of the object. TimePickerActivity builds the options with the no-arg constructor and sets apiVersion, localeTag and buildTag, which leaves the other seven at null. Among those seven are cacheDir, exportPath and logSink, which by their names probably vary from one machine to the next. An operator who wants a different cache directory has no handle today short of changing that caller and any other like it.

System properties fit the need well. They are strings, exactly like the fields, so no parsing or conversion rules have to be invented. They come with the standard library, and they can be given on a command line or set by start-up code before the first instance is built. Using the field name after a fixed prefix gives ten property names that nobody has to look up in a table, and the prefix keeps short names such as buildTag from colliding with unrelated properties.

The value has to land in the field itself and not be worked out in a getter. The fields are public, and the header comment says callers may use them directly, so a fallback inside getCacheDir would give one answer while reading cacheDir gives another. It would also make a deliberate null impossible to express, because the getter would replace it with the property. Filling the field once, at construction, keeps both ways of reading in agreement.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods and constructors, and all fields except private static and private transient ones. A public loader method or an extra public constructor taking a Properties object would be an obvious design, but either would alter the derived number and make previously saved instances unreadable.

I could declare a serialVersionUID to escape that, but it would have to equal the number derived for the present shape, and a guessed number would do precisely the damage I want to avoid. Keeping the additions private and static is simpler. The prefix is a private static final constant with a compile-time value, so it needs no static initializer, which would also count in the derivation. The lookup is a private static method. The field names, types and modifiers stay as they are, so the derived number stays the same.

Take convertOptions.cacheDir set to /var/tmp/convert and a caller that builds an instance and never touches cacheDir. Under the present lines the field is null, because nothing reads the property. Under the new lines the initializer calls startingValue with "cacheDir", which looks up convertOptions.cacheDir and stores /var/tmp/convert. Without the property, System.getProperty returns null and the field holds null, just as it does now.

Now take convertOptions.localeTag set to de while TimePickerActivity sets its own locale tag, Yw. The field holds de for a moment after construction, then the setter stores Yw, and Yw is what remains. Precedence needs no extra code, since assignment after construction naturally comes last. The same reasoning covers a caller who sets an option to null on purpose: the field becomes null and the property does not come back, because it is consulted only while the instance is being built.

An empty property value deserves a decision. A property given with nothing after the equals sign yields an empty string, and I keep it as it is. The header already says that the setters keep null and empty strings untouched, so treating empty as unset here would introduce a second rule for the same fields. Somebody who wants an option left at null simply leaves the property out.

Reading a property can fail where a security manager is installed and refuses access. Building an instance needs no such permission today, so letting a SecurityException escape from a field initializer would break callers that work now. The lookup catches that one exception and returns null, which leaves the option exactly where it starts at present. I catch nothing broader, because the key is never null or empty and no other failure is expected.

Order and deserialization both touch the constructor comment. It says the markers are printed before any field is set, and that stops being true, since Java runs field initializers ahead of the constructor body. The markers themselves are still printed by the same call. Deserialization runs neither the initializers nor this constructor, so an instance read back keeps its stored values even if the properties differ by then. The header and the class comment need the same care, the latter because a private static field does not affect the derived number while an instance field does.

A test should pin down four things, clearing the properties afterwards because they are global to the process. With no property set, all ten fields are null. With a distinct value in each of the ten properties, each field receives its own value, which catches a name mistyped in an initializer. A setter call after construction overrides the property. Finally, an instance serialized with one value and read back under a different property value keeps the first. Comparing the derived serialVersionUID before and after, with the serialver tool, is worth doing once as well.

@@ -1,34 +1,46 @@
 /*
  * Holds ten string settings as public fields, with a plain getter and setter for each, and prints
- * a fixed run of marker lines to standard output every time an instance is built with new. The
- * setters store the given value without any check, so null and empty strings are kept as they are,
- * and callers can also write the fields directly.
+ * a fixed run of marker lines to standard output every time an instance is built with new. A new
+ * instance takes the starting value of each field from the system property of the same name under
+ * the "convertOptions." prefix, or null where that property is not set. The setters store the given
+ * value without any check, so null and empty strings are kept as they are, and callers can also
+ * write the fields directly.
  */
 package com.braviza;
 
 import java.io.Serializable;
 
 /**
- * All ten fields are String, which is itself serializable, so default serialization writes every
- * field. No serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding or renaming a field changes it.
+ * All ten instance fields are String, which is itself serializable, so default serialization
+ * writes every one of them. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, and adding or renaming an instance field changes it, as does adding a method that
+ * is not private. Private static members do not count, so the property prefix and the property
+ * lookup are kept private and static, and instances saved earlier can still be read.
  */
 public class ConvertOptions implements Serializable {
 
-    public String apiVersion;
-    public String logSink;
-    public String localeTag;
-    public String cacheDir;
-    public String fileSuffix;
-    public String retryPolicy;
-    public String exportPath;
-    public String themeName;
-    public String buildTag;
-    public String streamId;
+    /**
+     * Stands before the field name in each system property, as in convertOptions.cacheDir.
+     */
+    private static final String PROPERTY_PREFIX = "convertOptions.";
+
+    // Each name passed here must match its field, since it forms the public property name.
+    public String apiVersion = startingValue("apiVersion");
+    public String logSink = startingValue("logSink");
+    public String localeTag = startingValue("localeTag");
+    public String cacheDir = startingValue("cacheDir");
+    public String fileSuffix = startingValue("fileSuffix");
+    public String retryPolicy = startingValue("retryPolicy");
+    public String exportPath = startingValue("exportPath");
+    public String themeName = startingValue("themeName");
+    public String buildTag = startingValue("buildTag");
+    public String streamId = startingValue("streamId");
 
     /**
-     * A no-arg constructor prints the markers before any field is set. Deserialization does not
-     * run this constructor, so reading an instance back prints nothing.
+     * The field initializers run first, so the starting values are in place before the markers are
+     * printed. Deserialization runs neither the initializers nor this constructor, so reading an
+     * instance back prints nothing and keeps the stored values, whatever the system properties
+     * hold by then.
      */
     public ConvertOptions() {
         emitOptionMarkers();
@@ -114,6 +126,21 @@
         return streamId;
     }
 
+    /**
+     * Looks up the starting value of one field. The property is read anew for every instance, so
+     * a property set later applies only to instances built after that. An empty property value is
+     * kept as an empty string, just as the setters keep one.
+     */
+    private static String startingValue(String fieldName) {
+        try {
+            return System.getProperty(PROPERTY_PREFIX + fieldName);
+        } catch (SecurityException e) {
+            // Building an instance must not require permission to read properties, so a property
+            // that may not be read counts as not set.
+            return null;
+        }
+    }
+
     public void emitOptionMarkers() {
         // The bound is 22 above the start, so index runs from 1737778825 to 1737778846 and 22
         // lines are printed. Each line is the fixed prefix followed by the decimal index. Both
